When the system recreates the joke details screen, for example after a rotation or after its process is killed in the background, the reader loses what they were looking at. The comments are picked at random again, so different ones appear in a different order. Likes given to comments disappear, and the like and dislike state of the post falls back to what the opening item carried. A recreated screen should show the same comments in the same order, with the reader's likes, dislikes and counts intact. A freshly opened screen should behave as it does now.

The screen builds the post and its comments from two sources: the `Item` in the intent and the bundled `joy-comment.json`. Both are read again each time `initData` runs, and nothing the reader does on the screen is written back to either. That is fine while one activity instance lives, but a recreated instance starts from the same raw inputs and knows nothing about the earlier one.

The comments show the problem most clearly. The UI callback calls `list.shuffled().take(b.getComment().toInt())`, so each instance draws its own random subset. If `b.getComment()` is "5", the first instance shows five comments and the next one shows another draw of up to five, almost certainly in another order. A reader who rotates the device halfway through a thread finds that thread replaced.

Likes on comments are lost for a related reason. The child click handler changes `zan` and `isZan` on the objects held by the adapter, and those objects come from parsing the asset. A comment with `zan` "12" and `isZan` false becomes "13" and true after a tap. After recreation the asset is parsed again, so even if the same comment is drawn, it is back to "12" and not liked.

The header has the same weakness. `initData` sets the texts of `tv_zan` and `tv_cai`, both flags and both icons from `b`. The click listeners receive the activity so that they can reach `zanChecked` and `caiChecked`, and they probably update the count views as well. Whatever they change is overwritten from the item when the next instance binds its header.

The right home for this is the saved instance state, because it covers both a rotation and a killed process. Declaring the rotation as handled in the manifest, or holding the list in a retained object, would only help while the process survives. The data is also tiny: a few integers, a few booleans and two short strings.

For the comments I save positions in the parsed asset list, not the comments themselves. I don't want to assume that `JokCommentData` is serializable, and the texts already ship with the app. Saving a random seed would reproduce the order too, but it would tie the result to the shuffle algorithm and I would still need something per comment for the likes. An explicit `IntArray` of positions is simple to check and says exactly what is on display. The fresh draw becomes `source.indices.shuffled().take(count)`, which is still a uniformly random selection of the same size, and `take` still returns everything when fewer comments exist.

For the likes I save one boolean per shown comment. The count does not need saving, because a toggle moves it by exactly one and the asset holds the starting value. On restore, a comment whose parsed `isZan` differs from the saved flag gets the same toggle that a tap performs. I therefore move the toggle into `toggleZan`, so the click handler and the restore share one rule and cannot drift apart.

Here is one concrete case. Suppose the first instance draws positions 7, 2, 11, 0 and 4, and the reader likes the second comment, which goes from "12" to "13". Under the present lines the next instance draws something new, perhaps 3, 9, 2, 1 and 6, and the comment at position 2 reads "12" again. Under the new lines the saved positions are 7, 2, 11, 0 and 4 with flags false, true, false, false and false. Position 2 is parsed as "12" and not liked, the saved flag is true, so the toggle gives "13" and liked. The other four already match their flags and stay untouched.

For the header I save the flags together with the displayed texts of `tv_zan` and `tv_cai`. Reading the text back from the views is better than recomputing it, because the listeners own the counting rule for the header and I should not copy that rule here. If an item arrives with `getZan()` "20" and `getIszan()` false, and a tap has left the header at "21" with `zanChecked` true, the present code rebinds "20" and the unlit icon. The new code rebinds "21" and the lit icon. Both icons are still chosen from the two flags, so they cannot disagree with them.

Timing needs care. I don't want the restore to depend on when the base class calls `initData`, so `onCreate` stores the two nested bundles before it calls `super.onCreate`. `onRestoreInstanceState` would arrive later, and by then `initData` could already have bound the header from the item, which would mean binding it a second time.

The second timing case is a save that happens while comments are still being parsed, for instance two quick rotations. At that point the adapter is empty and `shownIndices` is null, so saving only the current list would throw the earlier state away. `onSaveInstanceState` therefore passes on a restored bundle that has not been used yet, and captures live values only once it has been consumed. `bindReaction` and `showComments` each clear their bundle when they take it, so a later call of `initData` in the same instance binds from the item and draws afresh, as it does today.

Saved state can probably outlive an app update, and the asset might be shorter afterwards. I check that every saved position lies in `source.indices` and that the flags match the positions in length, and otherwise fall back to a fresh draw. This does not detect an asset that has been reordered without shrinking. In that case the reader sees valid comments that differ from before, which is no worse than the current behaviour and does not justify storing a fingerprint of the file.

Some behaviour deliberately stays. `b.getComment().toInt()` is still evaluated on the UI thread, so a count that is not a number fails in the same way. A non-numeric `zan` still throws when a tap toggles it. I leave the scroll position alone: the list fills in asynchronously, so keeping the exact offset is a separate question. The comment above the two flags has to change, since the item is no longer their only source.

A test should launch the activity with a comment count of "5", wait for the list, like one comment and the post, then recreate the activity. It should find the same comments in the same order, the same `zan` and `isZan` values, and the same header texts and flags. A second test should recreate twice before the comments load and still get the first set back. A third should pass a saved position beyond the end of the asset and expect an ordinary random draw without a crash. Opening the screen with no saved state should still show values straight from the item.

@@ -5,11 +5,14 @@
  * bundled JSON asset on a background thread. initListener wires the comment box, the like and
  * dislike controls in the header, and per-comment like toggling. The header listeners attach only
  * if headerView already exists. The zanChecked and caiChecked flags are public, so the listener
- * objects that receive the activity can reach them.
+ * objects that receive the activity can reach them. onSaveInstanceState keeps the drawn comments
+ * and the reader's reactions, so a recreated screen shows what was there before instead of a new
+ * random draw.
  */
 package com.zaltavia.module_joke
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -59,9 +62,25 @@
         )
     }
 
-    // Both flags are overwritten in initData from the item's own flags.
+    // Both flags are overwritten in initData, from the saved state after a recreation and from the
+    // item's own flags otherwise.
     var zanChecked = false //赞是否点击
     var caiChecked = false //踩是否点击
+
+    // Positions of the shown comments in the parsed asset list, in display order. Null until the
+    // comments are loaded.
+    private var shownIndices: IntArray? = null
+
+    // State left by the previous instance. Each one is cleared as soon as it has been applied.
+    private var restoredReaction: Bundle? = null
+    private var restoredComments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so the state is ready no matter when initData runs.
+        restoredReaction = savedInstanceState?.getBundle(STATE_REACTION)
+        restoredComments = savedInstanceState?.getBundle(STATE_COMMENTS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListener() {
         // The publish button is tinted blue while the box holds text and grey when it is empty.
@@ -105,13 +124,7 @@
         }
         adapter.setOnItemChildClickListener(OnItemChildClickListener { _, _, position ->
 
-            var zan = adapter.data.get(position).isZan
-
-            // The count is stored as a string, so it is parsed, adjusted and stored back. For
-            // example, "12" with isZan false becomes "13" and isZan becomes true. A non-numeric
-            // count throws NumberFormatException.
-            adapter.data.get(position).zan = (adapter.data.get(position).zan.toInt() + if (zan) -1 else 1).toString()
-            adapter.data.get(position).isZan = !zan
+            toggleZan(adapter.data.get(position))
             adapter.notifyDataSetChanged()
         })
 
@@ -137,15 +150,9 @@
         headerView!!.findViewById<TextView>(R.id.header_content).text = b.getComments_count().toString()
         headerView!!.findViewById<TextView>(R.id.header_content).text = b.getContent()
         headerView!!.findViewById<TextView>(R.id.header_time).text = b.getTime()
-        headerView!!.findViewById<TextView>(R.id.tv_zan).text = b.getZan()
-        headerView!!.findViewById<TextView>(R.id.tv_cai).text = b.getCai()
         headerView!!.findViewById<TextView>(R.id.tv_comment).text = b.getComment()
 
-        zanChecked = b.getIszan()
-        caiChecked = b.getIscai()
-
-        headerView!!.findViewById<ImageView>(R.id.img_zan).setImageResource(if (zanChecked) R.mipmap.joke_icon_zan_on else R.mipmap.joke_icon_zan)
-        headerView!!.findViewById<ImageView>(R.id.img_cai).setImageResource(if (caiChecked) R.mipmap.joke_icon_cai_on else R.mipmap.joke_icon_cai)
+        bindReaction(b)
 
         // The format picks the media area: "multi" shows a three-column grid of attachments,
         // "image" shows one high-resolution image, and "word" hides both. Any other value leaves
@@ -183,9 +190,7 @@
         Thread {
             var list = JsonUtils.parseList(ResourceUtils.readAsset("joy-comment.json"), JokCommentData::class.java)
             runOnUiThread {
-                // Shows a random subset sized by the post's comment count. For example, "5" shows
-                // five shuffled comments, and if fewer exist, take returns all of them.
-                adapter.setList(list.shuffled().take(b.getComment().toInt()))
+                showComments(list, b.getComment().toInt())
             }
         }.start()
 
@@ -193,4 +198,92 @@
         ImageLoader.getInstance().loadImage(this, TokenManager.getHeadimgurl(), myHead)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored state that has not been applied yet is passed on as it is. Otherwise a second
+        // recreation while the comments are still loading would lose it.
+        outState.putBundle(STATE_REACTION, restoredReaction ?: saveReaction())
+        outState.putBundle(STATE_COMMENTS, restoredComments ?: saveComments())
+    }
+
+    // The counts are read from the views, because the header listeners own the counting rule.
+    private fun saveReaction(): Bundle? = headerView?.let { view ->
+        Bundle().apply {
+            putBoolean(STATE_ZAN_CHECKED, zanChecked)
+            putBoolean(STATE_CAI_CHECKED, caiChecked)
+            putString(STATE_ZAN_COUNT, view.findViewById<TextView>(R.id.tv_zan).text.toString())
+            putString(STATE_CAI_COUNT, view.findViewById<TextView>(R.id.tv_cai).text.toString())
+        }
+    }
+
+    private fun saveComments(): Bundle? = shownIndices?.let { indices ->
+        Bundle().apply {
+            putIntArray(STATE_COMMENT_INDICES, indices)
+            putBooleanArray(STATE_COMMENT_LIKED, adapter.data.map { it.isZan }.toBooleanArray())
+        }
+    }
+
+    /** Shows the like and dislike state of the post, preferring what the previous instance saved. */
+    private fun bindReaction(item: Item) {
+        val saved = restoredReaction
+        restoredReaction = null
+        val view = headerView!!
+
+        view.findViewById<TextView>(R.id.tv_zan).text = saved?.getString(STATE_ZAN_COUNT) ?: item.getZan()
+        view.findViewById<TextView>(R.id.tv_cai).text = saved?.getString(STATE_CAI_COUNT) ?: item.getCai()
+
+        zanChecked = if (saved != null) saved.getBoolean(STATE_ZAN_CHECKED) else item.getIszan()
+        caiChecked = if (saved != null) saved.getBoolean(STATE_CAI_CHECKED) else item.getIscai()
+
+        view.findViewById<ImageView>(R.id.img_zan).setImageResource(if (zanChecked) R.mipmap.joke_icon_zan_on else R.mipmap.joke_icon_zan)
+        view.findViewById<ImageView>(R.id.img_cai).setImageResource(if (caiChecked) R.mipmap.joke_icon_cai_on else R.mipmap.joke_icon_cai)
+    }
+
+    /** Shows the comments saved by the previous instance, or else a random subset of count comments. */
+    private fun showComments(source: List<JokCommentData>, count: Int) {
+        val saved = restoredComments
+        restoredComments = null
+        val savedIndices = saved?.getIntArray(STATE_COMMENT_INDICES)
+        val liked = saved?.getBooleanArray(STATE_COMMENT_LIKED)
+
+        val indices: IntArray
+        // Positions that no longer fit the asset are ignored in favour of a fresh draw.
+        if (savedIndices != null && liked != null && liked.size == savedIndices.size
+            && savedIndices.all { it in source.indices }) {
+            indices = savedIndices
+            // The parsed comments carry their initial likes, so only the changed ones are toggled.
+            indices.forEachIndexed { position, index ->
+                if (source[index].isZan != liked[position]) {
+                    toggleZan(source[index])
+                }
+            }
+        } else {
+            // For example, a count of 5 draws five comments, and if fewer exist, take returns all
+            // of them.
+            indices = source.indices.shuffled().take(count).toIntArray()
+        }
+        shownIndices = indices
+        adapter.setList(indices.map { source[it] })
+    }
+
+    // The count is stored as a string, so it is parsed, adjusted and stored back. For example, "12"
+    // with isZan false becomes "13" and isZan becomes true. A non-numeric count throws
+    // NumberFormatException.
+    private fun toggleZan(comment: JokCommentData) {
+        val zan = comment.isZan
+        comment.zan = (comment.zan.toInt() + if (zan) -1 else 1).toString()
+        comment.isZan = !zan
+    }
+
+    companion object {
+        private const val STATE_REACTION = "state_reaction"
+        private const val STATE_ZAN_CHECKED = "zan_checked"
+        private const val STATE_CAI_CHECKED = "cai_checked"
+        private const val STATE_ZAN_COUNT = "zan_count"
+        private const val STATE_CAI_COUNT = "cai_count"
+        private const val STATE_COMMENTS = "state_comments"
+        private const val STATE_COMMENT_INDICES = "comment_indices"
+        private const val STATE_COMMENT_LIKED = "comment_liked"
+    }
+
 }
